Rating data with gaps is handled badly. A rating type that the app does not know, or one sent as an explicit null, aborts the construction of the whole parental data object. A missing rating gives a label with a stray leading space before the flag letters, and a null one shows the word "null". Such data should still load, with the type treated as a movie and a clean label.

The constructor that takes a JSONObject passes whatever string it finds under "ratingType" straight to RatingType.valueOf. The "MOVIE" fallback given to optString only helps when the key is absent. Any other string that is not exactly a constant name throws IllegalArgumentException, and nothing here catches it. By then the restricted flag and both rating ids have already been read, so one descriptive field costs us everything else. An explicit JSON null is no better: Android's optString turns it into the text "null", which is not a constant name either.

The label has a milder form of the same weakness. It starts from optString("rating"), which is an empty string for an absent key and the text "null" for an explicit null, and then a space and the flags are always appended if there are any. With type "TV", no rating key, and sexRating and violence set, the label is " SV" today; with a null rating it is "null SV". I want "SV" in both cases. A complete rating of "TV-14" with the same flags has to stay "TV-14 SV".

For the type I only read the string when isNull says there is something there, and I catch the IllegalArgumentException around valueOf. In every failing case the field simply keeps its initial value, MOVIE, which is already what an absent key yields, so there is no second fallback to maintain. I considered adding an extra constant for unknown types, but the type is parceled by ordinal and every place that looks at it would need to consider the new value. Guessing TV instead would start producing flag letters for data whose meaning we do not know. An unknown name gets a warning with the offending text, because it probably means that the backend has gained a type we should support; a null or absent one is just missing data and stays quiet.

A type of "SERIES" with restricted set to true throws under the present lines. With the new ones it gives an object of type MOVIE that still carries restricted as true, which matters because a blocked item must not lose that mark over an unfamiliar type. It has no flag letters, since those are built only for TV and CHANNEL_TV. An empty type string takes the same path as "SERIES". Names keep matching exactly, so "tv" in lower case also counts as unknown; I see no reason to loosen that here.

For the label, an explicit null becomes an empty string, and the space is added only when there is a rating to separate from the flags. Without flags, an absent rating still gives an empty string as it does now. A test should pin an unknown type, a null type and an absent type all ending without an exception and with restricted intact, plus the labels "SV" for absent and null ratings and "TV-14 SV" for the complete case.

@@ -182,9 +182,16 @@
             tvRating = ratingData.optInt("tvRatingId");
             movieRating = ratingData.optInt("movieRatingId");
             restricted = ratingData.optBoolean("restricted", false);
-            // A missing key gives MOVIE. Any other string must exactly match a RatingType constant
-            // name, or valueOf throws IllegalArgumentException.
-            ratingType = RatingType.valueOf(ratingData.optString("ratingType", "MOVIE"));
+            // A missing, null or unknown type keeps the default MOVIE, so that the rest of the
+            // rating data, the restricted flag above all, is not lost with it.
+            if (!ratingData.isNull("ratingType")) {
+                String typeName = ratingData.optString("ratingType");
+                try {
+                    ratingType = RatingType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    ItvLog.w(TAG, "Unknown rating type '" + typeName + "', using " + ratingType);
+                }
+            }
 
             // Letter flags are built only for TV and CHANNEL_TV, always in the order S, L, V, F,
             // D.
@@ -196,12 +203,13 @@
                 if (suggestiveDialog) flags += "D";
             }
 
-            rating = ratingData.optString("rating");
+            // optString would turn an explicit JSON null into the text "null".
+            rating = ratingData.isNull("rating") ? "" : ratingData.optString("rating");
 
             // Example: rating "TV-14" with sexRating and violence set becomes "TV-14 SV". If the
-            // rating key is absent, optString gives "", so the result is " SV".
+            // rating is absent or null, the flags stand alone and the result is "SV".
             if (hasFlags()){
-                rating += " " + flags;
+                rating = rating.isEmpty() ? flags : rating + " " + flags;
             }
         }
 
